The ice shroom almanac page shows the plant model on the right page, but the model only turns toward the cursor. While the player reads the left page, the cursor sits far to the left, so the model always looks sideways and there is no way to hold a pose or look closer. The player should be able to drag the model into a pose that stays put, zoom it with the scroll wheel, and restore the default with a right click. The rest of the page, including the text, icons, back arrow and escape handling, should behave exactly as it does now.

Today the preview is drawn in `render` by passing `PvmModScreens.renderEntityInInventoryFollowsAngle` a fixed position of `leftPos + 160`, `topPos + 37` and a fixed scale of 40. It also passes two angles built from the live cursor: `atan((leftPos + 160 - mouseX) / 40.0)` and `atan((topPos - 12 - mouseY) / 40.0)`. Nothing else feeds the pose. The body text sits at negative x offsets on the left page, so while someone reads it the cursor is usually well to the left of the model, and the model keeps looking that way. There is no input handling at all apart from `keyPressed`, which catches code 256, and the back-arrow widget.

I want three behaviours on the right page. A left drag pins the pose. Scrolling changes the size. A right click goes back to cursor-following at the default size. All three stay limited to the area of the right page above the seed and spawn egg icons. That panel is blitted at `leftPos + 109`, `topPos - 103`, 100 wide, and the icons start at `topPos + 48`. So the hit area runs from x 109 up to but not including 209, and from y -103 up to but not including 48, relative to `leftPos` and `topPos`. The back arrow at (190, 78) lies below that area, so its clicks never reach the new code.

Spinning the model freely would mean passing the helper angles outside the range it gets today. I do not know exactly how that helper maps its angle arguments onto body and head rotation. It probably scales them into degrees much like the vanilla inventory preview, but that still has to be checked. The safer design keeps the helper's input exactly as it is now: an `atan` of a pixel distance divided by 40. When the pose is pinned, the point the model looks at becomes a stored offset from the preview centre instead of the cursor. The angles stay inside the open quarter-turn range the helper already handles, and dragging feels like pulling the model's gaze around.

The stored offsets, `previewLookX` and `previewLookY`, are clamped to ±160 pixels. `atan(160 / 40)` is `atan(4)`, about 1.326 radians, which is close to the limit of what the cursor can produce on a normal window. Without the clamp, a long drag would push the offset out to thousands of pixels. The angle would barely change, but dragging back would seem to do nothing until the offset came back into range.

Drag handling is split into three overrides. `mouseClicked` over the preview with button 0 starts the drag. If the pose is not pinned yet, it first seeds the offsets from the cursor's current distance to the preview centre and eye point, so the model does not jump when pinning begins. If a pose is already pinned, the stored offsets are kept and a new drag continues from them. `mouseDragged` adds `dragX` and `dragY` to the offsets, clamps them and sets `previewPinned`. `mouseReleased` ends the drag. Pinning happens on the first drag movement, not on the press, so a plain left click on the model does nothing visible.

A right click (button 1) over the preview calls a small reset. It clears the pin, zeroes the offsets and restores scale 40, so cursor-following comes back exactly as it is today.

Clicks over the preview return true before reaching `super.mouseClicked`. With `imageWidth` and `imageHeight` at 0, the container screen probably treats every click as outside the container. It likely sends a slot click for that, which is pointless on this page. Handling the preview area first avoids that and keeps the click from doing two things. Clicks anywhere else still go to `super` unchanged, so the back arrow works as before. Release and drag only take the shortcut while a drag of ours is active, so every other release or drag still goes to the base class.

`mouseScrolled` over the preview steps `previewScale` by 5 per notch, in the direction of `scrollY`, clamped to between 20 and 80. A scroll with `scrollY` equal to 0, such as a purely horizontal one, falls through to `super`. The mouse handlers stay active even when `ReturnIceShroomProcedure.execute(world)` does not return a `LivingEntity`. In that case they only change fields that nothing draws, which is harmless and avoids calling the procedure on every mouse event.

Scaling raises a subtlety. The vertical angle is measured from `topPos - 12`, which is 49 pixels above the feet at `topPos + 37`. That is roughly the model's eye height at scale 40. If the scale changes while the reference stays at -12, a larger model would look up at a cursor that is level with its eyes. So the eye point becomes `topPos + 37 - 49 * previewScale / 40`, in integer arithmetic. At scale 40 this is exactly `topPos - 12`, so the default behaviour is unchanged. At scale 60 it is 49 × 60 = 2940, divided by 40 gives 73, so the eye point is `topPos - 36`. The magic numbers 160, 37, 49 and 40 become named constants so that the hit test, the eye point and the render call all agree.

Here is an example with the default state and the cursor 80 pixels left of the preview centre. Today the horizontal angle is `atan(80 / 40)`, that is `atan(2)`, about 1.107. With the new code `previewPinned` is false, so `lookX` is the cursor and the result is the same 1.107. Now suppose the player presses on the model at its centre and drags 80 pixels to the right. The offset is seeded at 0 and becomes 80. After release the horizontal angle is `atan((previewX - (previewX + 80)) / 40)`, that is `atan(-2)`, about -1.107. It stays there wherever the cursor goes until a right click resets it.

`init` also clears `previewDragging` after `super.init()`. A window resize rebuilds the layout mid-drag, and a stale flag would otherwise swallow the next unrelated drag or release. The pinned offsets and the scale are relative to `leftPos` and `topPos`, so they survive a resize correctly and need no reset.

Several things stay as they are: the texture blits, the labels, `keyPressed`, the back-arrow button and its message, and the render order of super, preview, then tooltip. The only new import is `net.minecraft.util.Mth`, for the float and int `clamp` overloads. The header comment and the comment in `render` need updating, because both describe the preview as purely cursor-following, and the comment about dividing "the mouse distance" by 40 now applies to the look point in general.

A test should pin down six things. At default state the two angles match the old formula for any cursor position. A press without movement does not pin. The offsets never exceed ±160, whatever the drag length. Scale stops at 20 and 80. A right click restores scale 40 and cursor-following. A click on the back arrow still sends button id 0 and is not captured by the preview area.

@@ -1,8 +1,10 @@
 /*
  * Shows an almanac page for the ice shroom. A two-page background, the seed and spawn egg icons
  * and translated text are drawn around the window centre. The LivingEntity from
- * ReturnIceShroomProcedure appears on the right page, turning toward the cursor. The world, block
- * position and player are taken from the menu at construction. They feed the entity lookup in
+ * ReturnIceShroomProcedure appears on the right page, turning toward the cursor until the player
+ * drags it into a pinned pose; scrolling over it zooms and a right click restores the default
+ * pose and size. The world, block position and player are taken from the menu at construction.
+ * They feed the entity lookup in
  * render and the back-arrow click, which is sent to the server and also handled locally.
  */
 package net.mcreator.pvmtest.client.gui;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Preview layout, relative to leftPos and topPos. The model stands with its feet at (160, 37)
+	// and the point it looks from sits 49 pixels above that at the default scale of 40.
+	private static final int PREVIEW_X = 160;
+	private static final int PREVIEW_Y = 37;
+	private static final int PREVIEW_EYE_HEIGHT = 49;
+	private static final int PREVIEW_DEFAULT_SCALE = 40;
+	private static final int PREVIEW_MIN_SCALE = 20;
+	private static final int PREVIEW_MAX_SCALE = 80;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	// Farthest a pinned look point may sit from the preview, in pixels; atan(160 / 40) is about
+	// 1.326 radians.
+	private static final float PREVIEW_LOOK_LIMIT = 160;
+	private boolean previewPinned = false;
+	private boolean previewDragging = false;
+	private float previewLookX = 0;
+	private float previewLookY = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacIceShroomScreen(AlmanacIceShroomMenu container, Inventory inventory, Component text) {
@@ -52,15 +72,38 @@
 		menuStateUpdateActive = false;
 	}
 
+	// The right panel from its top edge down to just above the seed and spawn egg icons at y 48.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 48;
+	}
+
+	// The eye point moves up with the scale so the model keeps looking level at a level cursor.
+	private int previewEyeY() {
+		return this.topPos + PREVIEW_Y - PREVIEW_EYE_HEIGHT * previewScale / PREVIEW_DEFAULT_SCALE;
+	}
+
+	private void resetPreview() {
+		previewPinned = false;
+		previewLookX = 0;
+		previewLookY = 0;
+		previewScale = PREVIEW_DEFAULT_SCALE;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is skipped whenever the procedure returns anything but a LivingEntity.
-		// Dividing the mouse distance by 40 inside atan keeps the angle within a quarter turn: 80
+		// The model looks at the cursor, or at the pinned look point once it has been dragged.
+		// Dividing that distance by 40 inside atan keeps the angle within a quarter turn: 80
 		// pixels away gives atan(2), about 1.107 radians.
-		if (ReturnIceShroomProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
+		if (ReturnIceShroomProcedure.execute(world) instanceof LivingEntity _ent) {
+			int previewX = this.leftPos + PREVIEW_X;
+			int eyeY = previewEyeY();
+			double lookX = previewPinned ? previewX + previewLookX : mouseX;
+			double lookY = previewPinned ? eyeY + previewLookY : mouseY;
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.topPos + PREVIEW_Y, previewScale, (float) (Math.atan((previewX - lookX) / 40.0)),
+					(float) Math.atan((eyeY - lookY) / 40.0), _ent);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -88,6 +131,57 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Clicks on the preview are kept from the base class; everywhere else, including the back
+		// arrow, behaves as before.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the cursor so the model does not jump when the pose becomes pinned.
+				if (!previewPinned) {
+					previewLookX = Mth.clamp((float) (mouseX - (this.leftPos + PREVIEW_X)), -PREVIEW_LOOK_LIMIT, PREVIEW_LOOK_LIMIT);
+					previewLookY = Mth.clamp((float) (mouseY - previewEyeY()), -PREVIEW_LOOK_LIMIT, PREVIEW_LOOK_LIMIT);
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			previewLookX = Mth.clamp(previewLookX + (float) dragX, -PREVIEW_LOOK_LIMIT, PREVIEW_LOOK_LIMIT);
+			previewLookY = Mth.clamp(previewLookY + (float) dragY, -PREVIEW_LOOK_LIMIT, PREVIEW_LOOK_LIMIT);
+			previewPinned = true;
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Mth.clamp(previewScale + (scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP), PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	/**
 	 * All coordinates are relative to leftPos and topPos. Negative x values put the text on the
 	 * left page, and rows are spaced roughly 10 pixels apart.
@@ -128,6 +222,9 @@
 	public void init() {
 		// Runs before the button is built because it sets leftPos and topPos.
 		super.init();
+		// A resize rebuilds the layout; a drag in progress does not survive it. The pinned pose and
+		// scale are relative to leftPos and topPos and stay as they are.
+		previewDragging = false;
 
 		// Both sprite states use the same back-arrow texture, drawn at (190, 78) under the spawn
 		// egg icon. A click sends button id 0 and the menu position to the server and then calls
